Search results come back only as one flat run of matching messages. A direct chat with ten hits fills ten unrelated entries, and nothing says which chat or group a hit belongs to, because in a direct chat the other side is sometimes the sender and sometimes the receiver. We want the matches readable per conversation, for one response and for several pages gathered together. Each conversation should give its identity, whether it is a group, its matches in server order and its most recent match. No matches should mean no conversations. The existing flat results and counts must stay as they are.

Today the response offers its matches in one way: getMessages returns the array as a list, or null when there is nothing in it. That suits stepping from hit to hit, but not a results screen that wants one row per chat. The information needed for such a row is in each message, yet it is spread over several fields and has to be interpreted before it is of use.

The interpretation is the real gap. A message carries a receiver and a group id beside its sender. If the group id is filled, the group is the conversation. If it is not, the conversation is the other person, and which field names that person depends on who wrote the message. For an incoming message it is the sender, for an outgoing one it is the receiver. Any screen that groups by sender alone splits a two-way chat in half and mixes group posts with direct ones.

I want that rule to live on the message itself, since all its inputs are fields there. It needs one thing from outside, the user's own id, so that becomes a parameter. I prefer this to having the model fetch the current user from some session object: the class is plain response data, and a parameter keeps it testable without any application state.

SearchMessage is a non-static inner class that is filled from JSON. Instances made that way probably have no usable enclosing response behind them, so nothing I put on the message may reach for the outer object. The helpers therefore read only the message's own fields and their arguments. I leave the class non-static, because changing that is a separate matter and other code names the type.

For the grouping itself, a method on the response is the obvious entry, but it is not enough alone. I know that the search adapters add each page's messages to one growing list, and they take fewer than 20 in a response as the sign that no more follow. Grouping each page separately would give the same chat a second entry as soon as its hits cross a page boundary. So the work goes in a static method that accepts any list of matches, and the method on the response simply passes its own list to it.

The result type is a small static nested class holding the id, the group flag, the matches and the latest match. A plain map from id to messages would be shorter, but it loses the group flag and leaves the latest hit for every caller to work out. It also merges a group and a user whose ids happen to be equal. I compare the flag as well as the id, so those two stay apart. I have not established whether the server can produce such a clash, but ruling it out costs one comparison.

Take a user with id u1 and a response with three matches: A from u2 to u1, B from u2 with group id g7, and C from u1 to u2. At present the caller gets a list of A, B and C and nothing more. Grouping that list by sender would put A and B together and leave C alone, which is wrong on both counts. With the new rule A resolves to u2, B to g7 and C to u2. The outcome is two conversations: u2, not a group, with A and C, and g7, a group, with B.

Order matters for a search screen, and the server has already chosen one. I keep conversations in the order in which their first match appears, and matches in the order in which they arrive. In the example u2 comes before g7 because A comes first. Sorting by time would be a policy decision that belongs to the screen, and the latest match gives the screen what it needs to do so.

The latest match is found while messages are added, by comparing times. The timestamp comes from the time-based UUID, which is converted through CommonUtils. I do not want to pass it a missing value, since that probably fails, so a message with no time id never counts as newer, and one with a time id always beats one without. If A has no time id and C has one, C becomes the latest without any conversion. If both lack it, A stays, being first. Equal times also leave the earlier arrival in place. A malformed id still fails in whatever way the conversion fails, and I do not hide that.

Absence needs a clear answer. getMessages gives null for a response with no results, and I leave that alone because callers test for it. For conversations I return an empty list instead, so a caller can loop without a check. The static method accepts null for the same reason, which lets the method on the response hand over getMessages as it is. With no results, getMessages still yields null and the conversations yield a list of size 0.

The own id has to be in the same form that the server uses for senders. If a caller passes an id with a device suffix and the server sends it without one, no message counts as sent by the user, and C in the example lands under u1 instead of u2. I could strip suffixes, but I do not know that the ids always follow that pattern, so I state the requirement in the comment and compare exactly. Which form each screen holds still has to be checked when it adopts this. The comparison goes through TextUtils.equals, so a missing sender does not throw.

Counts deserve a word too. The total is a number of matching messages on the server across all pages, and it would be easy to set it beside a number of conversations and expect the two to agree. In the example the page has three matches and two conversations. I add a comment to getTotalCount saying what it counts, and leave its value untouched. Topics raise a similar question: a message can carry a topic id, and I do not split a group by it. The hits stay together under the group, and a screen that cares can read the topic from each match.

The list of matches that a conversation hands out is read-only. The latest match is computed as messages go in, so letting a caller add to the list directly would leave the two out of step. Nothing here changes the JSON mapping, as the new methods add no serialized fields to the response or the message. Grouping scans the conversations found so far for every message, which is quadratic at worst, but for the few pages a person scrolls through it is negligible and it spares a composite key.

A test should pin down the three-message example, including the order and the group flag, and then the same hits divided over two lists and joined, expecting still two conversations. It should cover a group and a user that share an id, a response with no results, an empty group id being treated as a direct message, and the latest match with a missing time id on either side. TextUtils is an Android class, so the tests need an environment where it really works. Finally, getMessages should be checked to return the same flat list as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of message search results: the matched messages, the total match count and how
  * many were extracted in this response. Each SearchMessage derives its MessageType from stype and
- * its timestamp from the time-based UUID, not from the separate timestamp string.
+ * its timestamp from the time-based UUID, not from the separate timestamp string. The matches can
+ * also be read per conversation, with one entry for each group or direct chat.
  */
 package im.rivers.backend.model;
 
@@ -13,7 +14,9 @@
 import im.rivers.backend.chat.MessageType;
 import im.rivers.backend.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMessageResponse {
@@ -42,14 +45,48 @@
         return null;
     }
 
+    /**
+     * Groups the matches of this response alone; empty, never null, when there are none.
+     */
+    public List<Conversation> getConversations(String ownId) {
+        return groupByConversation(getMessages(), ownId);
+    }
+
     public int getResponseCount() {
         return responseCount;
     }
 
+    /**
+     * Counts matching messages over all pages, not conversations.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Groups matches, possibly gathered from several pages, by conversation. Conversations come in
+     * the order of their first match. ownId is the id of the current user, in the same form as the
+     * server uses for senders. A null list gives an empty result.
+     */
+    public static List<Conversation> groupByConversation(List<SearchMessage> found, String ownId) {
+        List<Conversation> conversations = new ArrayList<>();
+        if (found == null)
+            return conversations;
+        for (SearchMessage message : found) {
+            Conversation target = null;
+            for (Conversation conversation : conversations) {
+                if (conversation.holds(message, ownId))
+                    target = conversation;
+            }
+            if (target == null) {
+                target = new Conversation(message.getConversationId(ownId), message.isGroupMessage());
+                conversations.add(target);
+            }
+            target.add(message);
+        }
+        return conversations;
+    }
+
     public class SearchMessage {
 
         @SerializedName(value = "message_id")
@@ -64,6 +101,9 @@
         @Expose
         private String type;
 
+        /**
+         * In a direct chat this is the other side only when the current user is the sender.
+         */
         @SerializedName(value = "receiver")
         @Expose
         private String receiver;
@@ -76,6 +116,9 @@
         @Expose
         private String timeId;
 
+        /**
+         * When missing or empty, the message is treated as part of a direct chat.
+         */
         @SerializedName(value = "group_id")
         @Expose
         private String groupJID;
@@ -110,6 +153,10 @@
 
         public String getReceiver() {
             return receiver;
+        }
+
+        private boolean isSentBy(String ownId) {
+            return TextUtils.equals(sender, ownId);
         }
 
         /**
@@ -127,6 +174,15 @@
         }
 
         /**
+         * A message without a time id counts as older than any message that has one.
+         */
+        private boolean isNewerThan(SearchMessage other) {
+            if (TextUtils.isEmpty(timeId))
+                return false;
+            return TextUtils.isEmpty(other.timeId) || getTimeStamp() > other.getTimeStamp();
+        }
+
+        /**
          * Converts the time-based UUID held in timeId to epoch milliseconds through CommonUtils.
          */
         public long getTimeStamp(){
@@ -137,13 +193,73 @@
             return groupJID;
         }
 
+        public boolean isGroupMessage() {
+            return !TextUtils.isEmpty(groupJID);
+        }
+
+        /**
+         * Returns the group id for a group message, otherwise the id of the other side of the
+         * direct chat as seen by the user with ownId.
+         */
+        public String getConversationId(String ownId) {
+            if (isGroupMessage())
+                return groupJID;
+            return isSentBy(ownId) ? receiver : sender;
+        }
+
         @SerializedName(value = "topic_id")
         @Expose
         private String topicId;
 
+        /**
+         * Topics do not split a conversation: all matches of a group stay together.
+         */
         public String getTopicId() {
             return topicId;
         }
 
     }
+
+    /**
+     * The matches of one group or one direct chat, in the order they were found.
+     */
+    public static class Conversation {
+
+        private final String id;
+        private final boolean group;
+        private final List<SearchMessage> matches = new ArrayList<>();
+        private SearchMessage latestMatch;
+
+        private Conversation(String id, boolean group) {
+            this.id = id;
+            this.group = group;
+        }
+
+        private boolean holds(SearchMessage message, String ownId) {
+            return group == message.isGroupMessage()
+                    && TextUtils.equals(id, message.getConversationId(ownId));
+        }
+
+        private void add(SearchMessage message) {
+            matches.add(message);
+            if (latestMatch == null || message.isNewerThan(latestMatch))
+                latestMatch = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        public List<SearchMessage> getMatches() {
+            return Collections.unmodifiableList(matches);
+        }
+
+        public SearchMessage getLatestMatch() {
+            return latestMatch;
+        }
+    }
 }
